Unsent Crashlytics reports should only be dropped when the user's analysis consent really changes. Today the first load after a process start asks Crashlytics to delete them whenever the stored consent is true, and a single failed read followed by a successful one does so twice, although the user decided nothing. That can cost us the crash reports users agreed to share. A failed read must still switch collection off and show the flag as false. Granting or withdrawing consent while the stored consent is not yet known, or withdrawing it after a failed read, must drop unsent reports.

The decision to drop reports sits in `updateCrashlyticsCollection`, which compares `mvgoAnalysisAllowed.value` with the incoming `enabled` and calls `deleteUnsentReports()` when they differ. The comment there says the reports are dropped only when the flag actually changes. The comparison is therefore meant to detect a change of consent, but the value it compares against is the one exposed to observers, and that value is not always the user's consent.

The exposed value is false in three situations: the user has not consented, nothing has been loaded yet because `mutableMvgoAnalysisAllowed` starts as `MutableLiveData(false)`, or the last read failed. For observers, false is a safe answer in all three. For deciding whether consent changed, only the first situation counts, and the current comparison cannot tell it from the other two.

Take a user who consented in an earlier run. The process starts, the exposed value is false, and the first load returns `UserDataResult.Success` with true. The present check evaluates `false != true` and requests deletion, so any report waiting from the earlier run is a candidate for removal. With the new lines, the remembered consent is null at that point, `applyLoadedConsent(true)` passes `dropUnsentReports = false`, and collection is simply switched on.

Now take a running process where consent is true and one read fails. The error branch calls `updateCrashlyticsCollection(false)`, which sees `true != false` and requests deletion. The next successful read of true sees `false != true` and requests it again. The user has done nothing in between. With the new lines, the remembered consent stays true through the failure, so neither step requests deletion, while the exposed flag still goes true, false, true.

How much is lost in practice depends on the library. As I understand its documentation, `deleteUnsentReports()` matters when automatic collection is disabled, and the enabled setting persists across launches. If so, a failed read that leaves collection disabled, followed by a restart and a successful load, is probably the case where reports really disappear. I would check this against the library version in use, but the request is wrong in either case, because it expresses a consent change that did not happen.

The fix needs a second piece of state, separate from the LiveData: the last consent that was actually read from or written to the repository, with null for "not known yet". I keep it as a private nullable Boolean, `knownAnalysisConsent`. Making the LiveData itself nullable would express the same thing, but `getMvgoAnalysisAllowed()` returns `LiveData<Boolean>` and observers would suddenly have to handle a missing value at startup.

Skipping deletion on every load would be simpler still, but it is too coarse. If a load returns a consent that contradicts one already known in this process, for example because the stored value was changed by some other route, the consent did change and the present code drops the reports. I want to keep that. So `applyLoadedConsent` requests deletion only when a previous consent is known and differs from the loaded one.

Explicit choices need a different rule for the unknown case. When `setMvgoAnalysisAllowed()` runs before any successful read, reports may have been recorded without consent, so they have to go, which is also what happens today. When `clearMvgoAnalysisAllowed()` runs in that state, the stored consent may have been true, so a withdrawal should drop the reports as well. Today that call compares false with false and keeps them. `applyChosenConsent` covers both by requesting deletion whenever `knownAnalysisConsent != allowed`, because null differs from true and from false.

The withdrawal after a failed read deserves particular care. The remembered consent is true and the exposed value is already false, so a comparison against the LiveData would find no change and leave the reports in place. Since the failure itself no longer drops anything, that would be a regression. Comparing against `knownAnalysisConsent` gives `true != false`, and the reports are dropped at the moment the user withdraws. Conversely, granting again in that state keeps them, because consent was already true in the last known state.

`updateCrashlyticsCollection` then no longer decides anything and receives the decision as `dropUnsentReports`. It still requests deletion before it sets `isCrashlyticsCollectionEnabled`, so reports recorded without consent are not released by switching collection on first. The remembered consent is assigned after that call returns, so if the component lookup throws, the old value remains and the next attempt compares against it again. Everything that touches the new field also assigns `LiveData.value`, which requires the main thread, so the field needs no synchronisation.

One narrow window remains. If the process dies after the repository has stored a new grant but before the reports are dropped, the next start loads true with nothing known and keeps reports from before the grant. Closing it would require a persisted marker, which is out of proportion here and would change what is stored. The comments that describe the old comparison become false and need rewriting, and the overview should say that a failed read is not a change of consent.

Tests should use a fake repository and a mocked Crashlytics component and count the calls to `deleteUnsentReports()`. A first load of true expects none, and so does true, error, true, with the exposed flag false after the error. A first load of false followed by a grant expects one. A grant or a withdrawal before any load expects one each, and true, error, then a withdrawal expects one. Repeated loads of the same value expect none. In every sequence, `isCrashlyticsCollectionEnabled` should end up equal to the exposed flag.

@@ -3,7 +3,9 @@
  * from UserDataRepository into LiveData for observers. Each resume of the main activity reloads
  * both flags in that order. Set and clear calls write the repository first and then the LiveData.
  * The analysis flag is only changed through updateCrashlyticsCollection, which also switches
- * Firebase Crashlytics collection to match.
+ * Firebase Crashlytics collection to match. Unsent crash reports are dropped when the consent
+ * itself changes. The first load after a process start and a failed read are not such changes, so
+ * the last known consent is remembered separately from the exposed flag.
  */
 package de.elnovel.mvgo.service
 
@@ -59,24 +61,33 @@
     private val mutableMvgoAnalysisAllowed = MutableLiveData(false)
     private val mvgoAnalysisAllowed: LiveData<Boolean> = mutableMvgoAnalysisAllowed
 
+    /**
+     * Consent that was last read from or written to the repository, null until there is one.
+     * The exposed flag cannot serve for this, because it is also false before the first load and
+     * after a failed read.
+     */
+    private var knownAnalysisConsent: Boolean? = null
+
     private suspend fun loadMvgoAnalysisAllowed() = when (val result = userDataRepository.getMvgoAnalysisAllowed()) {
         is UserDataResult.Success -> {
-            updateCrashlyticsCollection(result.value)
+            applyLoadedConsent(result.value)
         }
         is UserDataResult.Error -> {
             AppLogger.logError(result.exception, "Retrieving MVGO analysis state causing an error.")
-            updateCrashlyticsCollection(false)
+            // Nothing is collected while the consent cannot be read. The user has not withdrawn
+            // it, though, so unsent reports and the last known consent are kept.
+            updateCrashlyticsCollection(false, dropUnsentReports = false)
         }
     }
 
     override suspend fun clearMvgoAnalysisAllowed() {
         userDataRepository.clearMvgoAnalysisAllowed()
-        updateCrashlyticsCollection(false)
+        applyChosenConsent(false)
     }
 
     override suspend fun setMvgoAnalysisAllowed() {
         userDataRepository.setMvgoAnalysisAllowed()
-        updateCrashlyticsCollection(true)
+        applyChosenConsent(true)
     }
 
     override fun initialize() = Unit
@@ -91,14 +102,34 @@
     }
     override fun onPause() = Unit
 
+    /**
+     * Applies a consent that was read from the repository. The first one known in this process
+     * only restores an earlier decision, so unsent reports are kept. They are dropped when the
+     * loaded consent contradicts the one known before.
+     */
+    private fun applyLoadedConsent(allowed: Boolean) {
+        val previousConsent = knownAnalysisConsent
+        val consentChanged = previousConsent != null && previousConsent != allowed
+        updateCrashlyticsCollection(allowed, dropUnsentReports = consentChanged)
+        knownAnalysisConsent = allowed
+    }
+
+    /**
+     * Applies a consent that the user has just given or withdrawn. If the consent before that is
+     * unknown, it may have been the opposite, so unsent reports are dropped in that case too.
+     */
+    private fun applyChosenConsent(allowed: Boolean) {
+        updateCrashlyticsCollection(allowed, dropUnsentReports = knownAnalysisConsent != allowed)
+        knownAnalysisConsent = allowed
+    }
+
     // Expects being able to get instance of FirebaseCrashlytics component.
-    private fun updateCrashlyticsCollection(enabled: Boolean) {
+    private fun updateCrashlyticsCollection(enabled: Boolean, dropUnsentReports: Boolean) {
         val crashlytics = FirebaseApp.getInstance().get(FirebaseCrashlytics::class.java)
         Objects.requireNonNull(crashlytics, "FirebaseCrashlytics component is not present.")
-        // Unsent reports are dropped only when the flag actually changes. For example, an exposed
-        // false with enabled true deletes them, while true and true keeps them. This comparison
-        // must run before the value is overwritten below.
-        if (mvgoAnalysisAllowed.value != enabled) {
+        // This must run before collection is switched on below, so that reports recorded without
+        // consent are not sent.
+        if (dropUnsentReports) {
             crashlytics.deleteUnsentReports()
         }
         crashlytics.isCrashlyticsCollectionEnabled = enabled
